The group album grid draws the positions of its large tiles at random each time the activity is constructed. When Android recreates the screen, for example on rotation or after the process has been killed in the background, the same album comes back with a different set of large tiles, so the pictures move around and the user loses their place. Recreating the screen should bring back the tile arrangement the user was already looking at. Opening the album anew should still give a fresh random arrangement, and the tile pattern itself should not change.

The mixed look of this grid comes from randomIds. The init block fills it with 21 positions, one for each block of seven items, and the span lookup returns SpanSize(2, 2) whenever position modulo 147 is in that list. Every other position gets SpanSize(1, 1). Nothing else in the lookup decides tile size, so the contents of randomIds are the arrangement.

The cause of the problem is where the draw happens. An init block runs once per instance, and Android builds a new instance of the activity whenever it recreates the screen. A rotation normally does that, unless the manifest declares that the activity handles the change itself, which still has to be checked. Each new instance calls Math.random() again, and the previous positions disappear with the old instance.

A concrete case shows the effect. Suppose the first draw gives 3 for block 0 and 4 for block 2, so randomIds contains 3 and 18. Positions 3 and 18 are large, and so are 150 and 165, because the pattern repeats after 147 items. After a rotation the present code might draw 5 and 0 for those blocks, which makes 5 and 14 large and turns 3 and 18 into small tiles. Each block has only a one in seven chance of keeping its tile, so in practice the whole grid reshuffles.

The platform already has a place for this kind of data, namely the saved instance state. I write the positions into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. With the example above, the new instance still draws 5 and 14 at construction, but the restore then replaces the whole list with the saved one. Positions 3, 18, 150 and 165 are large again. The bundle also survives the process being killed in the background, so that case is covered by the same code.

One alternative is to seed the random generator from the id extra, so that an album always gets the same tiles. That needs no saved state, but it also fixes the arrangement across separate openings, whereas today every opening gets a new one. It would also force the draw out of init, since the intent is not available during construction, and id can be null. Keeping the arrangement in a view model would survive a rotation, but it would not survive the process being killed unless saved state were added there as well.

The initial draw can stay in init. A first opening has no saved bundle, so onRestoreInstanceState is not called and the fresh draw is what the user sees. On recreation the constructor draws 21 numbers that are then thrown away, which costs next to nothing. In exchange, randomIds is never empty, and the lookup works whether or not a restore takes place.

Timing matters, because the lookup must not be used with the temporary draw. Android calls onRestoreInstanceState after onStart, and the first layout pass of the recreated window comes after the activity resumes. The lambda reads randomIds each time it is asked for a span, so it sees the restored positions without being assigned again. For the same reason I change the contents of the existing list rather than replace the list. That also keeps randomIds a public val of type ArrayList<Int>, so any code that reads it still compiles.

I do not want to accept just any list from the bundle. Saved state can probably outlive an app update, and a later version might use another block size or another number of blocks. Before using the saved list I therefore check that it has exactly one position per block and that each position lies inside its own block. A list of 20 positions fails the size check, and a list whose first entry is 9 fails the range check, because block 0 covers 0 to 6. In both cases the fresh draw stays in place and the grid still has a complete pattern. A missing entry is handled in the same way by an early return.

That check needs the same numbers as the draw and the lookup. At present 7, 20 and 147 are separate literals, even though 147 is just 21 blocks of seven. If the check added its own copies, the three places could drift apart. I name the block size and the number of blocks once and derive the cycle length from them, so the draw, the lookup and the check agree by construction. The values stay 7, 21 and 147, so the pattern the user sees has the same density and the same repeat.

The draw itself becomes a small function that returns one position per block. For block i it still computes i times seven plus a whole number from 0 to 6 taken from Math.random(), in the same block order as the current loop. The init block only adds the result to randomIds. Calling a member function from init is safe here, because that function touches no instance property and relies only on compile-time constants.

On the saving side I store a copy of the list rather than the list itself. During a plain recreation the bundle may be handed over without being serialised, so the old and new instances could otherwise share one mutable list. Because randomIds is public, a later change to it could then alter the saved arrangement as well. A copy of 21 integers is cheap, and it makes the saved value a true snapshot.

Both overrides call super first, so whatever the base classes store and restore is still handled. I take the Bundle parameter as non-null in both methods, which matches the platform signatures. If an intermediate base class declares it nullable, the overrides would have to follow that, so this is worth confirming with a build. The file comment should also mention that the positions are kept, since it describes how the tile lookup is set up.

A test should launch the activity, copy randomIds, recreate the activity and compare the two lists for equality, including their order. A second test should start two separate instances without saved state and check the structure only: 21 entries, each within its own block of seven. It should not require the two draws to differ, because they could in rare cases be equal. A third should restore a bundle holding a list that is too short, and check that randomIds still has 21 valid entries afterwards.

@@ -4,10 +4,12 @@
  * single SpannedGridLayoutManager is built at construction, given the random 2x2 tile lookup in
  * init, and returned to the base on each request. Page requests go to GroupVM, and
  * NewGroupAlbumStateObserver sends the returned images to loadFinish or reports a failure through
- * loadFailed.
+ * loadFailed. The 2x2 tile positions are drawn at random when the album is opened and are kept in
+ * the saved instance state, so a recreated activity shows the same arrangement again.
  */
 package com.calsatra.ui.group.album
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,11 @@
     private val id by lazy { intent.getStringExtra(IntentKeys.ID) }
     private val pageType by lazy { intent.getStringExtra("PAGE") }
     private val postVM by viewModel<PostVM>()
+    /**
+     * Positions within one tile cycle that get a 2x2 tile, one per block and in block order. The
+     * span lookup reads this list on every request, so a restored arrangement is put into this
+     * same list instead of replacing it.
+     */
     val randomIds: ArrayList<Int> =  ArrayList()
     /**
      * Created once per activity, so every getLayoutManager call returns this same instance along
@@ -54,17 +61,14 @@
      * properties.
      */
     init {
-        // positions (modulo 147) that get a 2x2 tile in the grid
-        for (i in 0..20) {
-            val value = (Math.random() * 7).toInt()
-            val id = value + i*7
-            randomIds.add(id)
-        }
+        // A fresh arrangement for a newly opened album; onRestoreInstanceState replaces it when
+        // the activity is recreated.
+        randomIds.addAll(drawLargeTiles())
         // Same lookup as in GroupAlbumActivity: with 25 drawn, positions 25, 172 and 319 become
         // 2x2 tiles, and the pattern repeats every 147 items.
         spanLayoutManager.spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup({ position ->
 
-            if (randomIds.contains(position%147)) {
+            if (randomIds.contains(position % TILE_CYCLE)) {
                 SpanSize(2, 2)
             } else {
                 SpanSize(1, 1)
@@ -96,6 +100,45 @@
                 ToastUtils.showLong(groupActivity.getString(R.string.get_post_failed))
                 groupActivity.loadFailed()
             }
+        }
+    }
+
+    /**
+     * Saves a copy of the tile positions, so the saved state does not share a mutable list with
+     * this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LARGE_TILES, ArrayList(randomIds))
+    }
+
+    /**
+     * Runs before the first layout pass of a recreated activity, so the grid is laid out with the
+     * saved positions. Without a usable saved arrangement the one drawn in init stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTiles = savedInstanceState.getIntegerArrayList(STATE_LARGE_TILES) ?: return
+        if (!isCompleteArrangement(savedTiles)) return
+        randomIds.clear()
+        randomIds.addAll(savedTiles)
+    }
+
+    /**
+     * Draws one random position from each block of the tile cycle.
+     */
+    private fun drawLargeTiles(): List<Int> = List(TILE_BLOCK_COUNT) { block ->
+        block * TILE_BLOCK_SIZE + (Math.random() * TILE_BLOCK_SIZE).toInt()
+    }
+
+    /**
+     * True if the list holds exactly one position for each block, in block order.
+     */
+    private fun isCompleteArrangement(tiles: List<Int>): Boolean {
+        if (tiles.size != TILE_BLOCK_COUNT) return false
+        return tiles.withIndex().all { (block, tile) ->
+            val blockStart = block * TILE_BLOCK_SIZE
+            tile in blockStart until blockStart + TILE_BLOCK_SIZE
         }
     }
 
@@ -131,4 +174,13 @@
     override fun getVariableId(): Int = 6
 
     override fun getLayoutId(): Int = R.layout.activity_circle_album2
+
+    companion object {
+        // Each block of this many items contains one 2x2 tile.
+        private const val TILE_BLOCK_SIZE = 7
+        private const val TILE_BLOCK_COUNT = 21
+        // Number of items after which the tile pattern repeats.
+        private const val TILE_CYCLE = TILE_BLOCK_SIZE * TILE_BLOCK_COUNT
+        private const val STATE_LARGE_TILES = "STATE_LARGE_TILES"
+    }
 }
